The NavBar styleable has a right icon attribute. The widget reads it into a field, but nothing ever applies it. A layout that sets a right icon in XML shows no right icon, while the left icon and the title declared the same way do appear. The right icon should work from XML just like the left one. Code should also be able to hide and show the right image, and check whether it is showing, without having to set the image again. An absent attribute, and the single-argument constructor, must leave the right image as the layout defines it.

The attribute constructor reads three resource ids from the NavBar styleable: `leftMenuIconRes`, `rightMenuIconRes` and `titleRes`. Each one falls back to -1 when the attribute is missing. After the views are bound, `initViews` passes `leftMenuIconRes` to `setLeftMenuIcon` and `titleRes` to `setTitle`. `rightMenuIconRes` is stored and then never used again, so `nb_rightIcon` in a layout does nothing. That is a plain gap in the widget: the attribute is declared and read, but has no effect.

The only way to put an image on the right today is `setRightIcon(int)`. It makes `imgMenuRight` visible and then calls `setImageResource` with whatever id it gets. No sentinel is checked. I can't just call it from `initViews` with the stored field. When the attribute is absent, the field holds -1. With the single-argument constructor, it holds 0. Either value would force the right image visible with no usable drawable. The result would be an empty, clickable area wherever a layout does not want a right icon. The layout probably keeps `imgMenuRight` hidden by default, which is why `setRightIcon` bothers to make it visible. Turning it on for every instance would break every screen that relies on that default.

So I'll add a separate public method, `setRightMenuIcon(int)`, named to pair with `setLeftMenuIcon`. It skips any id of 0 or less. Otherwise it sets the image and shows the view. I'm choosing the `<= 0` test that `setTitle` uses, not the `== -1` test in `setLeftMenuIcon`. That way the single-argument constructor, which leaves the field at 0, is also treated as "no icon". I'm deliberately leaving `setLeftMenuIcon` alone. Changing how it handles 0 is a separate fix, and callers may pass ids to it directly. `setRightIcon` also keeps its current contract of always showing the view and setting the given id. Existing callers pass real drawable ids and must see no difference.

The second part of the need is visibility. The left side has `setDisplayLeftMenu(boolean)` to hide and show the icon without touching its image. The right image has nothing like it. Code that wants to hide the right icon temporarily has to reach for `setVisibility` itself, which it can't, because the field is package-private to the widget. I'll add `setDisplayRightIcon(boolean)`, which toggles between VISIBLE and GONE like its left-hand counterpart. I'll also add `isRightIconDisplayed()`, so callers can query the state instead of tracking it themselves. `setRightIcon` and `setRightMenuIcon` both go through `setDisplayRightIcon(true)`, so the visibility rule lives in one place. `setRightIcon` still makes the view visible before setting the image, as its comment says, so its order and its effect are unchanged.

The right text view is a separate control with its own `setRightMenuVisible(int)`, which takes a raw visibility constant. I'm not touching it. Folding the text into the new toggle would change what existing callers of that method get.

Here is an example with a real icon. A layout declares `nb_rightIcon` pointing at some drawable, so `ta.getResourceId` returns that drawable's id, a positive value. Today the id sits in `rightMenuIconRes`, and `imgMenuRight` stays however the layout inflated it. With the new `initViews`, `setRightMenuIcon` receives that positive id, sets it on `imgMenuRight`, and makes it VISIBLE. After that, `isRightIconDisplayed()` returns true.

Now the absent case. The same layout has no `nb_rightIcon`, so the field is -1, and `setRightMenuIcon(-1)` returns at once. This matches today's behaviour exactly. A widget built in code with `new NavBarFaultCode2(context)` has the field at 0, which is also skipped. Calling `setDisplayRightIcon(false)` after an icon was set hides the view but keeps its drawable, so `setDisplayRightIcon(true)` brings back the same image.

The call goes in `initViews`, after `ButterKnife.bind`, between the left icon and the title. `imgMenuRight` is null until binding, and the existing comment there already explains that ordering for the other two. The order among the three setters doesn't matter, because each touches a different view. I also need to update the class header and the comment on the id fields. Neither currently mentions the right icon being applied. I'll state that the right icon is applied too, and that it treats 0 as absent. The header's note that `setLeftMenuIcon` does not ignore 0 stays true, so I'll keep it.

Nothing else in the program has to change. The generated binding class calls `onLeftMenuClick`, `onRightMenuClick` and `onRightClick` and wires the bound fields. None of those are renamed or reshaped, and no new field needs binding. The click handlers are untouched.

A test should pin down the following. Inflating with `nb_rightIcon` set makes `imgMenuRight` visible and holding that drawable. Inflating without it leaves the layout's visibility unchanged. The single-argument constructor does not show the right image. `setRightIcon` with a valid id still shows the image as before. `setDisplayRightIcon(false)` followed by `isRightIconDisplayed()` returns false, and after `setDisplayRightIcon(true)` it returns true, with the drawable still in place.

@@ -2,8 +2,9 @@
  * Toolbar with a left menu icon, right text, right image, title and a root background, inflated
  * and bound in each constructor. The attribute constructor reads icon and title resource ids from
  * the NavBar styleable before initViews, so that initViews can apply them once the views are
- * bound. The single-argument constructor leaves those ids at 0. setTitle ignores 0, but
- * setLeftMenuIcon does not treat 0 as absent. setTopBackGround fills the root from a stored file
+ * bound. The single-argument constructor leaves those ids at 0. setTitle and setRightMenuIcon
+ * ignore 0, but setLeftMenuIcon does not treat 0 as absent. The right image can be shown or
+ * hidden without resetting its drawable. setTopBackGround fills the root from a stored file
  * path or a color.
  */
 package com.project.struct.views.widget;
@@ -51,7 +52,7 @@
 
     /**
      * These hold resource ids from the XML attributes, with -1 when an attribute is absent and 0
-     * when the single-argument constructor was used.
+     * when the single-argument constructor was used. All three are applied in initViews.
      */
     private int titleRes;
     private int leftMenuIconRes;
@@ -92,6 +93,8 @@
         // binding.
         setLeftMenuIcon(leftMenuIconRes);
 
+        setRightMenuIcon(rightMenuIconRes);
+
         setTitle(titleRes);
     }
 
@@ -116,6 +119,18 @@
 
     public void setDisplayLeftMenu(boolean display) {
         ivMenuLeft.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right image without changing its drawable, toggling between VISIBLE and
+     * GONE like setDisplayLeftMenu.
+     */
+    public void setDisplayRightIcon(boolean display) {
+        imgMenuRight.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconDisplayed() {
+        return imgMenuRight.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -143,8 +158,19 @@
     public void setRightIcon(int id) {
         // The image view is made visible before its image is set, so calling this alone is enough
         // to show it.
-        imgMenuRight.setVisibility(VISIBLE);
+        setDisplayRightIcon(true);
         imgMenuRight.setImageResource(id);
+    }
+
+    public void setRightMenuIcon(int iconResId) {
+        // Ids of 0 or less are skipped, which covers both the -1 sentinel of an unset attribute and
+        // the default of 0. Any other id sets the image and forces the icon visible.
+        if (iconResId <= 0) {
+            return;
+        }
+
+        imgMenuRight.setImageResource(iconResId);
+        setDisplayRightIcon(true);
     }
 
     /**
